The `upload` loop is hard to follow. Each pass builds the whole form-encoded request inline: the zero-filled buffer, the POST, its expect-continue parameter, the name/value list and the entity. That code sits between the timing and measurement lines. The two shared totals are each bumped through a hand-written `synchronized(UploadTest.class)` block. The loop also ends in two identical empty catch clauses.

The loop should read as one clear sequence: prepare, measure the request, record. Requests, totals, timing, buffer growth and what a caller observes must stay exactly as they are today.

Each iteration of the `upload` loop does three different jobs in one long block. It records `timeAtStart`, and then assembles a request. That assembly allocates a zero-filled `byte[]` of `currentBufferSize` and turns it into a `String`. It also creates a `DefaultHttpClient` and an `HttpPost` for `host`, disables `http.protocol.expect-continue`, and wraps a single `data` pair in a `UrlEncodedFormEntity`. Next it takes `timeAfterExtraManip` and adds the preparation time to `globalAdditionalTime` inside a `synchronized(UploadTest.class)` block. Finally it times `httpclient.execute`, shuts the connection manager down and adds `currentBufferSize` to `testDataSize` in a second, identical kind of synchronized block.

The part that matters for the measurement is the timing, and it is buried between a dozen lines of request plumbing. The two synchronized blocks repeat the same locking around a single `+=`. The catch section is also redundant. `ClientProtocolException` is a subclass of `IOException`, and both handlers are empty, so the first clause adds nothing.

I want the request construction moved into a private static method that takes the host and the buffer size and returns the ready `HttpPost`. `UrlEncodedFormEntity` can throw an encoding exception, so the method declares `IOException`, which the loop already catches. The shared-counter updates become two `private static synchronized` methods, one for the preparation time and one for the sent size. A static synchronized method locks the `UploadTest` class object, which is the same monitor the inline blocks use today. Threads therefore still exclude each other in exactly the same way. `TestMonitor` keeps writing these fields without that lock, and that behaviour is unchanged.

I could put the helpers on `TestMonitor` instead, since it owns the reads. But `TestMonitor` is public and callers use it as the reading and flag-setting side. Adding mutators there would widen its surface for no gain, so keeping them private on `UploadTest` is the smaller step. I also considered inlining the `synchronized` keyword on a single shared `add` method with two parameters. That would make each call site pass a meaningless zero, which reads worse than two named methods.

The one thing that must not shift is what counts as preparation time. Today `timeAtStart` is taken before the byte array, the `DefaultHttpClient` and the `HttpPost` are created. The preparation time ends once the entity is set. In the new loop, `timeAtStart` is still taken first. Then the client is created and the post is built by the helper. The time added is `System.currentTimeMillis()-timeAtStart`, read right after the post returns. The same work falls inside the measured window, and `timeBeforeTest` is still taken immediately before `execute`.

Here is one pass with `testType` 2. `currentBufferSize` starts at 2048. The helper builds a post whose `data` field is 2048 NUL characters, URL-encoded, with expect-continue off, which is the same body as the current inline code. If preparation takes 3 ms, `globalAdditionalTime` grows by 3 both before and after the change. After the request, `testDataSize` grows by 2048, the raw size and not the encoded length. That comment moves into the helper that does the addition. For an unknown `testType` such as 7, nothing in the buffer selection changes, so it still starts at 4096 and the helper receives 4096.

Some edge cases still need checking. A `host` of `"-"` still reaches `new HttpPost`, now inside the helper, and any runtime exception it throws propagates out of `upload` as before. The one difference is that the client object is created just before the post rather than after the string. Both are local and unused until `execute`, so the order has no observable effect. Merging the catch clauses into `catch(IOException e)` leaves the same exceptions swallowed. The `ClientProtocolException` import is then unused and goes.

A test should pin down that after one `upload` pass against a local endpoint, `testDataSize` equals the starting buffer size for the given type. It should also check that the posted body is a `data` field of that many encoded NULs with no `Expect` header. A second check with two threads should confirm that `testDataSize` equals the sum of both threads' buffer sizes, so the locking is still effective. Callers that reset `classCount` or read `TestMonitor` are unaffected, since no field or public name changes.

@@ -14,7 +14,6 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -107,6 +106,35 @@
 			classCount--;
 	}
 	
+	/**
+	 * Builds the form-encoded POST for one pass: bufferSize zero bytes, which become a string of
+	 * that many NUL characters, sent as the "data" field.
+	 */
+	private static HttpPost createPost(String host, int bufferSize) throws IOException
+	{
+		byte[] byteData=new byte[bufferSize];
+		String postData=new String(byteData);
+		HttpPost httppost = new HttpPost(host);
+		// disable the Expect: 100-continue handshake
+		httppost.getParams().setBooleanParameter
+		  ( "http.protocol.expect-continue", false);
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("data", postData));
+		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		return httppost;
+	}
+	
+	private static synchronized void addAdditionalTime(long preparationTime)
+	{
+		globalAdditionalTime+=preparationTime;
+	}
+	
+	private static synchronized void addDataSize(int sentSize)
+	{
+		// Adds the raw buffer size, not the encoded body length.
+		testDataSize+=sentSize;
+	}
+	
 	public void upload()
 	{
 		
@@ -128,35 +156,16 @@
 			while((TestMonitor.getTimeDifference()<SettingsUtils.getUploadTime(testType, context))&&(!UploadTest.globalStopFlag))
 			{
 				long timeAtStart=System.currentTimeMillis();
-				// The new array is all zero bytes and becomes a string of that many NUL
-				// characters.
-				byte[] byteData=new byte[currentBufferSize];
-				String postData=new String(byteData);
 				HttpClient httpclient = new DefaultHttpClient();
-			    HttpPost httppost = new HttpPost(host);
-			    // disable the Expect: 100-continue handshake
-			    httppost.getParams().setBooleanParameter
-			      ( "http.protocol.expect-continue", false); 
-			    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			    nameValuePairs.add(new BasicNameValuePair("data", postData));
-			    
-			    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			    HttpPost httppost = createPost(host, currentBufferSize);
 			    // time spent preparing the request is excluded from the measurement
-			    long timeAfterExtraManip=System.currentTimeMillis();
-			    synchronized(UploadTest.class)
-			    {
-			    	UploadTest.globalAdditionalTime+=(timeAfterExtraManip-timeAtStart);
-			    }
+			    addAdditionalTime(System.currentTimeMillis()-timeAtStart);
 			    
 			    long timeBeforeTest = System.currentTimeMillis();
 			    httpclient.execute(httppost);
 			    long timeDifference = System.currentTimeMillis()-timeBeforeTest;
 			    httpclient.getConnectionManager().shutdown();
-			    synchronized(UploadTest.class)
-			    {
-			    	// Adds the raw buffer size, not the encoded body length.
-			    	UploadTest.testDataSize+=currentBufferSize;
-			    }
+			    addDataSize(currentBufferSize);
 			    // grow the packet while requests finish quickly, below 1 MB
 			    if(timeDifference<targetTime)
 			    	if((2*currentBufferSize)<(1024*1024))
@@ -164,10 +173,7 @@
 			}
 			
 		}
-		catch(ClientProtocolException e)
-		{
-			
-		}
+		// also covers ClientProtocolException, which is an IOException
 		catch(IOException e)
 		{
 
